Submitting role info gives the game no feedback at all. The request runs in the background, and its outcome is either dropped or only printed to the log. This covers a network error, a response that cannot be parsed, a status other than "ok", and a call made before login. The game therefore cannot tell whether the server accepted the role, and it cannot retry or log the problem itself. Role submission should take an optional result listener that hears about success or about the reason for failure. Existing calls without a listener should behave exactly as they do now.

Today commitRoleInfo takes only a RoleInfo. When the user is logged in it hands the generated params to RetrofitUtils.sendRoleInfo with an inline Observer. Its onNext unzips the body with GzipUtils, parses it into ResultSendRoleInfoBody, and acts only when the body is non-null and getStatus() equals "ok". In that case a channel outside the own set also gets the role through FusionUtil, and the "test" environment stores a summary in AppConfig.wyRoleInfo. Every other path is silent. A non-"ok" status falls through the if. A parse error or a null status ends in the catch, which only prints the stack trace, and the comment there says the game gets no report. onError has an empty body. The logged-out branch only shows a toast. The game's one view of the outcome is whether something goes wrong later, which is not enough to decide on a retry.

Init, login and pay report back through listeners, with sICallbackInit, sICallbackLoginInfo and sICallbackPay forwarding to WyGame's listeners. Role submission has no such listener. The natural fit is an IResult<String>, the same interface login already uses with OneClickUtils. It has onSuccess(String) and onFail(String), which is all a submission outcome needs.

I could add a static listener field next to the others. Those fields live in WyGame, though, and a static listener would also be shared across every submission. A role sent twice in quick succession would then report into whatever listener was set last. A per-call parameter ties each outcome to its own request. So I add a second commitRoleInfo that takes the RoleInfo plus a final IResult<String> result, and the existing one-argument form delegates to it with null. WyGame calls commitRoleInfo(roleInfo) today and keeps compiling and behaving the same. Passing a listener through WyGame is a separate step in that class.

Inside the new onNext I track one local failMsg that starts as null. The success branch keeps its FusionUtil call and the wyRoleInfo summary unchanged and leaves failMsg null. An added else sets failMsg to "commitRoleInfo failed, status: " plus the status, or "null" when the body itself was null. That else is reached only for a null body or a non-null status other than "ok". A null status still makes equals throw, so it lands in the catch as before. The catch keeps e.printStackTrace() and sets failMsg to "commitRoleInfo failed: " plus the exception message. Its comment has to change, because the game now does hear about those errors when it passed a listener.

I report after the try rather than inside it, and that matters. If result.onSuccess ran inside the try and the game's listener threw, the catch would turn the game's own exception into a reported failure, and the listener would hear both outcomes. With the report outside the try, only the SDK's own work decides success or failure. One consequence I accept: if fusionSendRoleInfo throws after the server said "ok", the catch still reports a failure. The role did not fully reach the channel then, so failure is a fair answer.

onError gets a body for the first time. With a listener present it calls onFail with "commitRoleInfo failed: " plus the throwable's message. onSubscribe and onComplete stay empty. The logged-out branch keeps its toast exactly as it is and then calls onFail with "commitRoleInfo failed: not logged in" when a listener is present. The toast still shows for players, and the game can react programmatically as well.

Here are two example calls with a logged-in user whose server answers with status "fail". Today nothing happens beyond the request: no FusionUtil call, no summary, no callback. With a listener, the call reaches onFail("commitRoleInfo failed, status: fail"). When the same user's request fails at the network level, today's onError does nothing, and the new code calls onFail("commitRoleInfo failed: " + the throwable's message). For a logged-out call, both versions show the please_login_first toast, and with a listener the new version also calls onFail("commitRoleInfo failed: not logged in"). For an "ok" response both versions do the same channel and test-environment work, and the listener then gets onSuccess("ok").

Edge cases: a null listener has to be a true no-op, so every report is guarded by result != null. That keeps the one-argument path byte-for-byte equivalent in behaviour. An exception with a null message produces the text "commitRoleInfo failed: null", which is ugly but informative. Avoiding it would need extra wording that no other message in this class uses. The callback runs on whatever thread the Observer runs on. That is probably the main thread, given how RetrofitUtils is used for the other SDK calls, but it still has to be checked before documenting it to games.

The javadoc needs updating too. The original description of the "ok" path stays true and moves to the two-argument form, together with a sentence on what the listener hears. The one-argument form gets a short note that it sends without a listener.

A test should pin down several things. A logged-out call with a listener gets onFail and still shows the toast. A non-"ok" status produces onFail with that status in the text. A null status or a malformed body produces onFail through the catch, not silence. onError forwards a failure. An "ok" response gives onSuccess("ok") only after the FusionUtil call for non-own channels. A listener that throws from onSuccess must not also receive onFail. Finally, the one-argument call must produce no callback at all and the same side effects as before.

@@ -395,12 +395,21 @@
     }
 
     /**
+     * Same as the two-argument form without a result listener, so the game hears nothing back.
+     */
+    protected static void commitRoleInfo(@NonNull RoleInfo roleInfo) {
+        commitRoleInfo(roleInfo, null);
+    }
+
+    /**
      * Sends the role in the background; the response is unzipped and parsed, and only a status of
      * "ok" leads to further work. On "ok", channels outside the own set also get the role through
      * FusionUtil, and in the "test" environment a summary is stored, for example "name:Hero;
-     * id:42; Lev:7".
-     */
-    protected static void commitRoleInfo(@NonNull RoleInfo roleInfo) {
+     * id:42; Lev:7". A non-null result gets onSuccess("ok") after that work, or onFail when the
+     * user is not logged in, the request fails, the response cannot be parsed or its status is
+     * not "ok".
+     */
+    protected static void commitRoleInfo(@NonNull RoleInfo roleInfo, final IResult<String> result) {
         if (sIsLoginSuccess) {
             RetrofitUtils.getInstance().sendRoleInfo(ParamsUtils.getInstance().generateSendRoleInfoParams(roleInfo), new Observer<ResponseBody>() {
                 @Override
@@ -410,6 +419,7 @@
 
                 @Override
                 public void onNext(@NonNull ResponseBody resultContent) {
+                    String failMsg = null;
                     try {
                         String data = GzipUtils.getReqData(resultContent);
                         ResultSendRoleInfoBody resultSendRoleInfoBody = JsonUtils.jsonToObject(data, ResultSendRoleInfoBody.class);
@@ -423,17 +433,32 @@
                             if (AppConfig.wyServerRunEnv.equals("test")) {
                                 AppConfig.wyRoleInfo = "name:" + roleInfo.getRoleName() + "; id:" + roleInfo.getRoleId() + "; Lev:" + roleInfo.getRoleLev();
                             }
+                        } else {
+                            failMsg = "commitRoleInfo failed, status: "
+                                    + (resultSendRoleInfoBody == null ? "null" : resultSendRoleInfoBody.getStatus());
                         }
                     } catch (Exception e) {
-                        // Parse errors and a missing status are caught here and only printed, so
-                        // the game gets no report of them.
+                        // Parse errors and a missing status are caught here and printed; the game
+                        // hears of them only through result.
                         e.printStackTrace();
+                        failMsg = "commitRoleInfo failed: " + e.getMessage();
+                    }
+                    // Reported outside the try, so an exception thrown by the game's listener is
+                    // not taken for a parse error.
+                    if (result != null) {
+                        if (failMsg == null) {
+                            result.onSuccess("ok");
+                        } else {
+                            result.onFail(failMsg);
+                        }
                     }
                 }
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-
+                    if (result != null) {
+                        result.onFail("commitRoleInfo failed: " + e.getMessage());
+                    }
                 }
 
                 @Override
@@ -443,6 +468,9 @@
             });
         } else {
             ToastUtils.showShort(Utils.getString(Utils.getIdentifier("please_login_first", "string")));
+            if (result != null) {
+                result.onFail("commitRoleInfo failed: not logged in");
+            }
         }
     }
 
